Session rows ignore the doc-wide render when the render value is a single object rather than a map keyed by session type. Every session type then gets an empty render info, so its row type resolves to Null and its theme to MissingNode. Reading is also all-or-nothing: one malformed per-type entry throws away every other entry. A value that fits neither shape can make the whole doc fail to load. Entries should be read one by one, keeping the good ones. A session type without an entry should use the doc-wide render. Only a value that is missing everywhere should give the empty default.

Today setRenderInfoPersistent reads the same "render" value twice through the mapper from ObjectMapperFactory.write(). First it converts the value to a MapLikeType of String to RowRenderInfo. If that throws IllegalArgumentException, perSessionTypeRenders is set to null. Then it converts the same value to one RowRenderInfo for baseRender, with no try around it. The keyed getter, getRenderInfo(String key), looks the key up in the map. When the map is null or the key is absent, it returns a fresh empty RowRenderInfo. getRowRenderType(key) and getSessionRowThemeOverride both go through that keyed getter.

This gives three weaknesses. First, the map read fails as a whole. One entry that does not fit RowRenderInfo, for example a session type whose value is a plain string, makes convertValue throw, and the map becomes null. The other session types then lose their valid entries. Second, the keyed getter never looks at baseRender. A doc that gives one doc-wide render object, which the second read exists to support, still hands every session type an empty RowRenderInfo. That empty object has a Null row type and a MissingNode theme. The doc-wide render is only reachable through the no-argument getRenderInfo(). Third, the second conversion is unguarded. If the value fits neither shape, which is likely for a per-type map when the mapper rejects unknown properties, the exception probably escapes the setter and the whole doc fails to deserialize.

I want to keep the two-reading model, because the header comment and the no-argument getter both rely on a doc-wide render. I will only make each reading tolerant and chain the fallbacks. I considered sniffing the shape first and reading only one of the two. I decided against it. It would change what getRenderInfo() returns for per-type docs today, and I can't be sure that is harmless without knowing every RowRenderInfo property. Keeping both reads and only softening their failure modes keeps the current results wherever they were valid.

For the per-type map I will turn the value into a JsonNode with valueToTree. If the tree is not an object, the result is null, just as a failed conversion gives today. Otherwise I walk its fields. Non-object values are skipped outright. Each object value is converted on its own with convertValue, the same call the file already uses. An IllegalArgumentException then drops only that entry. If nothing survives, the field stays null rather than becoming an empty map, so the "null means no usable map" meaning in the field comment still holds. Entries land in a LinkedHashMap to keep the source order, which is probably what convertValue produced before anyway. The explicit MapLikeType is no longer needed, so its import goes. The "unchecked" suppression goes too, since there is no generic map conversion left. "WeakerAccess" stays because the setter keeps its package-private visibility for Jackson.

The doc-wide read moves into a small helper that returns null on IllegalArgumentException. getRenderInfo() already treats a null baseRender as "use a new empty RowRenderInfo", so that method and its comment need no change. The keyed getter changes its fallback. When the map is null or lacks the key, it returns getRenderInfo(), which is the doc-wide render if there is one and a new empty RowRenderInfo otherwise. It still never returns null, so the @NonNull contract holds. getRowRenderType(key) and getSessionRowThemeOverride inherit the new fallback without code changes. Their behaviour for keys with an entry is the same as before.

Take a render value with "talk" mapped to a valid RowRenderInfo object and "workshop" mapped to the string "oops". Under the present lines, the map conversion probably throws on "oops", so perSessionTypeRenders is null. getRowRenderType("talk") then resolves from an empty RowRenderInfo and gives Null. Under the new lines, "workshop" is skipped as a non-object and "talk" is kept. getRowRenderType("talk") now reflects the talk entry. A lookup for "workshop" falls back to getRenderInfo(). That gives baseRender if the doc-wide read succeeded, and otherwise an empty RowRenderInfo.

Now take a render value that is one doc-wide RowRenderInfo with a string field for its type and an object field for its theme. Today the map read probably fails on the string field, and every keyed lookup returns empty. So getSessionRowThemeOverride gives MissingNode for every session type, even though the doc has a theme. Under the new lines, the doc-wide read fills baseRender. The string field is skipped in the per-type pass. The theme object may be kept as an entry under its own field name. That only matters if some session type key equals that field name. Every real session type key misses the map, falls back to baseRender, and gets the doc-wide theme and row type.

There are a few edge cases. A null render gives a null map and, as before, whatever convertValue gives for null, which is probably null, so both getters return empty render info. A render value that fits neither shape used to throw out of the setter. Now it leaves both fields null and the doc loads with empty renders. Callers will notice that change, and it is intended. A per-type entry that exists but has no theme still returns MissingNode from its own getRowThemeOverride. It does not borrow the doc-wide theme. Merging per field would need knowledge of RowRenderInfo's properties that this class does not have.

The comments have to follow. The file header currently says keyed lookups fall back to an empty RowRenderInfo. It must now describe the per-entry reading and the chain: per-type entry, then doc-wide render, then empty. The field comment on perSessionTypeRenders must say the map holds only readable entries and is null when nothing was readable. The comments in the keyed getter and in getSessionRowThemeOverride must describe the doc-wide fallback. The setter's inline comments about convertValue throwing for the whole map are no longer true and are replaced.

A test should deserialize three documents. The first is a per-type render with one valid and one string entry: it should keep the valid entry's row type and fall back for the other key. The second is a single doc-wide render: getSessionRowThemeOverride should return its theme for any session type. The third is a value that fits neither shape: it should deserialize without throwing and yield Null row types and MissingNode themes. A per-type entry with no theme should still give MissingNode even when the doc-wide render has a theme.

@@ -1,9 +1,11 @@
 /*
  * A sessions list nav doc whose "render" value is read twice: once as a map from session type key
- * to RowRenderInfo, and once as a single doc-wide RowRenderInfo. Keyed lookups pick the entry for
- * a session type's key. When no entry exists they fall back to an empty RowRenderInfo, whose type
- * resolves to Null and whose theme is MissingNode. Two placeholders are also kept, one for an
- * empty list and one for an empty search result.
+ * to RowRenderInfo, and once as a single doc-wide RowRenderInfo. Each map entry is read on its own,
+ * so an entry that does not fit is skipped without losing the others. Keyed lookups pick the entry
+ * for a session type's key. When no entry exists they fall back to the doc-wide RowRenderInfo, and
+ * to an empty RowRenderInfo (whose type resolves to Null and whose theme is MissingNode) when that
+ * is missing too. Two placeholders are also kept, one for an empty list and one for an empty
+ * search result.
  */
 package com.prirero.android.models.navdoc;
 
@@ -13,11 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
-import com.fasterxml.jackson.databind.type.MapLikeType;
 import com.prirero.android.fragments.SessionsNavFragment;
 import com.prirero.android.models.NoDataPlaceholder;
 import com.prirero.android.utils.ObjectMapperFactory;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SessionsNavDoc extends SearchableAndFilterableNavDoc {
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Keyed by session type key. This is null when the render value could not be read as such a
-     * map.
+     * Keyed by session type key. Holds only the entries that could be read; this is null when the
+     * render value is not an object or none of its fields could be read as a RowRenderInfo.
      */
     private Map<String, RowRenderInfo> perSessionTypeRenders;
 
@@ -55,29 +58,71 @@
     }
 
     @JsonProperty("render")
-    @SuppressWarnings({ "unchecked", "WeakerAccess" })
+    @SuppressWarnings("WeakerAccess")
     void setRenderInfoPersistent(@Nullable Object render) {
         final ObjectMapper mapper = ObjectMapperFactory.write();
-        final MapLikeType renderMapType = mapper.getTypeFactory()
-                .constructMapLikeType(Map.class, String.class, RowRenderInfo.class);
+        perSessionTypeRenders = readPerSessionTypeRenders(mapper, render);
+        // The same value is read again as a single RowRenderInfo for the doc-wide render. A value
+        // that does not fit it leaves the doc-wide render unset instead of failing the doc.
+        baseRender = readDocWideRender(mapper, render);
+    }
+
+    /**
+     * Reads each field of the render value as the RowRenderInfo of the session type with that key.
+     * Fields that are not objects or do not fit a RowRenderInfo are skipped, so one malformed entry
+     * does not drop the others. Returns null when the value is not an object or no field fits.
+     */
+    @Nullable
+    private static Map<String, RowRenderInfo> readPerSessionTypeRenders(@NonNull ObjectMapper mapper,
+                                                                        @Nullable Object render) {
+        if (render == null) {
+            return null;
+        }
+        final JsonNode tree;
         try {
-            // A value that does not fit the map type makes convertValue throw
-            // IllegalArgumentException, which leaves the per-type map null. A null render also
-            // yields null.
-            perSessionTypeRenders = mapper.convertValue(render, renderMapType);
+            tree = mapper.valueToTree(render);
         } catch (IllegalArgumentException e) {
-            perSessionTypeRenders = null;
+            return null;
         }
-        // The same value is read again as a single RowRenderInfo for the doc-wide render.
-        baseRender = mapper.convertValue(render, RowRenderInfo.class);
+        if (tree == null || !tree.isObject()) {
+            return null;
+        }
+        final Map<String, RowRenderInfo> res = new LinkedHashMap<>();
+        final Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
+        while (fields.hasNext()) {
+            final Map.Entry<String, JsonNode> field = fields.next();
+            if (!field.getValue().isObject()) {
+                continue;
+            }
+            try {
+                final RowRenderInfo info = mapper.convertValue(field.getValue(), RowRenderInfo.class);
+                if (info != null) {
+                    res.put(field.getKey(), info);
+                }
+            } catch (IllegalArgumentException e) {
+                // Skip only this session type; the others keep their render info.
+            }
+        }
+        return res.isEmpty() ? null : res;
+    }
+
+    /** Reads the whole render value as one RowRenderInfo, or null when it does not fit. */
+    @Nullable
+    private static RowRenderInfo readDocWideRender(@NonNull ObjectMapper mapper, @Nullable Object render) {
+        try {
+            return mapper.convertValue(render, RowRenderInfo.class);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @NonNull
     @Override
     public RenderableNavDoc.RowRenderInfo getRenderInfo(String key) {
-        // A missing map and a missing key both give a new empty RowRenderInfo.
+        // A missing map and a missing key both fall back to the doc-wide render, which is a new
+        // empty RowRenderInfo when there is no doc-wide render either.
         final RenderableNavDoc.RowRenderInfo res = perSessionTypeRenders == null ? null : perSessionTypeRenders.get(key);
-        return res == null ? new RowRenderInfo() : res;
+        return res == null ? getRenderInfo() : res;
     }
 
     @NonNull
@@ -90,8 +135,8 @@
 
     @Override
     public JsonNode getSessionRowThemeOverride(SessionsNavFragment.SessionType sessionType) {
-        // The session type's key selects its own theme. A type with no entry or no theme gets
-        // MissingNode.
+        // The session type's key selects its own theme. A type with no entry uses the doc-wide
+        // theme; an entry without a theme, or no render at all, gets MissingNode.
         return getRenderInfo(sessionType.getKey()).getRowThemeOverride();
     }
 }
